Every method that reads a card's shipment data repeats the same expression: take the payload when `bitField` is 14, otherwise use the default `ShipmentRecord`. The magic numbers 0x20 and 0x10 are also scattered around. The expiry and title rules hide simple weight-code decisions behind expressions like `weight == 0 || weight != 2` and a second read of the same weight. The due-date shift and the day count each hard-code 3 and must agree.

Rewrite the shipment-reading part of this strategy so that each rule is decided in one place and reads plainly. Every title, timestamp text, due date, location and expiry answer must stay exactly as it is today.

This strategy turns a card carrying a `ShipmentRecord` into reminder pieces: a title, a timestamp line, a due-date entry, a deadline, a location line, and an expiry verdict. Each of those methods starts by selecting the record with the same conditional: `card.bitField == 14 ? (ShipmentRecord) card.payload : ShipmentRecord.defaultInstance`. It then pokes at `recordId` with a raw mask or at `weight` through `Utils.getEnumCode`.

`getTimestampCard` writes that conditional five times. `isExpired` writes it three times and reads the weight twice. `findInvoiceTimestamp` repeats the null-`pickupTime` fallback that `getTimestampCard` also spells out for itself.

The real weakness is that the rules about the record have no single home. The meaning of payload case 14 lives in twelve copies. "0x20 means the pickup time is present" lives in three, and "a null pickupTime falls back to `CardTiming.DEFAULT_INSTANCE`" in two. Anyone changing one of these has to find every copy, and a missed copy would make the timestamp text and the due date disagree about whether a pickup exists.

The weight logic is also harder to read than it needs to be. `weight == 0 || weight != 2` is just `weight != 2`, because 0 is already not 2. The nested test in `isExpired` re-fetches the same code before comparing it with 3.

I want one small set of private helpers that own these decisions. `shipmentOf` selects the record. `hasPickupTime` and `hasServiceName` test the two `recordId` bits. `pickupMillis` reads the pickup time with its default fallback. `weightCode` wraps `Utils.getEnumCode`. The numbers become named constants: the payload case, the two bits, the two weight codes that matter, and the lead-day count.

The public methods then read the record once into a local and ask questions of it. I prefer this to the alternative the code hints at, which is keeping `findInvoiceTimestamp` as the only helper and routing everything through the `Optional` it returns. That would fit `getDueDateCard` and `getReminderCard`. But `getTimestampCard` also needs the service-name bit and `serviceName`, and `isExpired` needs the pickup bit without the timestamp. The record, not the optional timestamp, is the right thing to share.

`findInvoiceTimestamp` keeps its signature and result. It returns empty when the pickup bit is clear, and otherwise `Optional.of` the pickup millis, boxed to `Long` just as before. This matters because `getDueDateCard` still casts `timestamp.get()` to `Long`, and `getReminderCard` hands the same object to `CalendarDateTime`. Neither of those needs to change beyond the constant in the due date.

In `getDueDateCard` the 3 appears twice: as `Duration2.ofDays(3L)` and as the day count passed to `factory.buildDayEntry` next to `THREE_DAYS_BEFORE_DUE_DATE`. The existing comment already says they must match. One constant, `DUE_DATE_LEAD_DAYS`, makes that a fact rather than a hope. I cast it to long for `ofDays`, so the argument keeps the same type that `3L` had today.

`isExpired` becomes a switch on the weight code. The main-title code 2 returns false. The pickup-dependent code 3 returns `hasPickupTime(record)`. The default branch, which covers 0 and every other code, returns true. The `isInvoiceEnabled` guard stays first and still answers false.

I check this against the old branches. For code 2 the outer `if` fails and the method returns false. For code 3 the inner `weight != 3` fails, so it returns true when 0x20 is set and otherwise falls out to false. For anything else the inner test succeeds and returns true. The switch yields the same three outcomes.

`getDefaultCard` becomes a plain comparison with the main-title code. The card title is returned only for 2, and the alternate title for everything else, exactly as before.

Take an example card with `bitField` 14, `recordId` 0x30, a `serviceName` of "Depot 4", and weight code 3. Under the present lines:
- `getTimestampCard` sees both bits and returns `resources.formatWithLabel("Depot 4", date)`.
- `isExpired` with invoices enabled returns true.
- `getDefaultCard` returns the alternate title.

Under the new lines, `shipmentOf` yields the same record, both bit helpers report true, and the same `formatWithLabel` call is made with a date formatted by `MONTH_DATE_WITH_DAY_OF_WEEK`. The switch lands on code 3 with the pickup bit set, so the answer is true, and the title is still the alternate one.

Now change the same card so `recordId` is 0x10 and weight is code 2. The present code returns `Optional.of("Depot 4")` for the timestamp, false for expiry, and the main title. The new code takes the early return with `Optional.of(record.serviceName)`, returns false from the main-title case, and picks `getCardTitle()`.

A card whose `bitField` is anything other than 14 is answered from `ShipmentRecord.defaultInstance` in both versions, whatever that instance holds.

There are edge cases to respect. `Optional.of(record.serviceName)` still throws on a null service name, as the old `Optional.of` did, and I do not want to quietly change that to empty. `getLocationCard` keeps its null-`details` fallback and only obtains the record through `shipmentOf`.

Reading the record once instead of several times per method is the only mechanical difference. Since the card is the same object throughout a call, it cannot change the answers.

The subtitle-or-title choice in `createConversationCard` is the other duplicated card read. It appears once for the conversation view and once for the elevated inbox. I give it its own helper so both branches provide the same text by construction. Its surrounding comments stay accurate.

Nothing public changes. Other code obtains `Message4` instances through `getGroupState` and passes them into `GroupMemberUtil.checkMemberPresent`. Those uses depend only on the class and its overrides, which keep their signatures.

A test should pin the matrix down. For `isExpired`, cover weight codes 0, 2, 3 and one other code, each with the pickup bit set and clear, and with `isInvoiceEnabled` both true and false. For `getTimestampCard`, cover the four bit combinations. Cover `getDefaultCard` for codes 0, 2 and 3. Check that a card with a non-14 `bitField` ignores its payload, and that a set pickup bit with a null `pickupTime` still yields the default timestamp in both `getDueDateCard` and `getTimestampCard`.

@@ -30,6 +30,31 @@
    */
   private final boolean isInvoiceEnabled;
 
+  /**
+   * Payload case of a card whose payload is a ShipmentRecord.
+   */
+  private static final int SHIPMENT_PAYLOAD_CASE = 14;
+  /**
+   * recordId bit marking that pickupTime is set.
+   */
+  private static final int PICKUP_TIME_BIT = 0x20;
+  /**
+   * recordId bit marking that serviceName is set.
+   */
+  private static final int SERVICE_NAME_BIT = 0x10;
+  /**
+   * Weight code that selects the main card title and never expires.
+   */
+  private static final int MAIN_TITLE_WEIGHT_CODE = 2;
+  /**
+   * Weight code whose expiry follows the pickup bit.
+   */
+  private static final int PICKUP_DEPENDENT_WEIGHT_CODE = 3;
+  /**
+   * Day count shared by the due-date shift and the three-days-before entry.
+   */
+  private static final int DUE_DATE_LEAD_DAYS = 3;
+
   public Message4(ReminderStrings resources, DeviceCalendar calendar, 
                   InboxClusterSync factory, boolean hasDueDate, boolean isInvoiceEnabled,
                   MainThreadScheduler accountContext) {
@@ -41,21 +66,46 @@
     this.accountContext = accountContext;
   }
 
-  // Bit 0x20 marks that the pickup time is set.
+  // The pickup bit of recordId marks that the pickup time is set; a null pickupTime still gives
+  // the default instance's timestamp, so a set bit always gives some timestamp.
   private static final Optional findInvoiceTimestamp(CardProto card) {
-    Optional timestamp;
-    // A null pickupTime falls back to the default instance's timestampMillis, so a set bit always
-    // gives some timestamp.
-    if (((card.bitField == 14 ? (ShipmentRecord) card.payload
-        : ShipmentRecord.defaultInstance).recordId & 0x20) != 0) {
-      CardTiming timing = (card.bitField == 14 ? (ShipmentRecord) card.payload
-          : ShipmentRecord.defaultInstance).pickupTime;
-      long timestamp2 = (timing == null ? CardTiming.DEFAULT_INSTANCE : timing).timestampMillis;
-      timestamp = Optional.of(timestamp2);
-    } else {
-      timestamp = Optional.empty();
-    }
-    return timestamp;
+    ShipmentRecord record = shipmentOf(card);
+    if (!hasPickupTime(record)) {
+      return Optional.empty();
+    }
+    return Optional.of(pickupMillis(record));
+  }
+
+  /**
+   * Returns the card's ShipmentRecord payload, or the default instance when the payload case is
+   * not the shipment case.
+   */
+  private static ShipmentRecord shipmentOf(CardProto card) {
+    return card.bitField == SHIPMENT_PAYLOAD_CASE ? (ShipmentRecord) card.payload
+        : ShipmentRecord.defaultInstance;
+  }
+
+  private static boolean hasPickupTime(ShipmentRecord record) {
+    return (record.recordId & PICKUP_TIME_BIT) != 0;
+  }
+
+  private static boolean hasServiceName(ShipmentRecord record) {
+    return (record.recordId & SERVICE_NAME_BIT) != 0;
+  }
+
+  // A null pickupTime falls back to the default instance's timestampMillis.
+  private static long pickupMillis(ShipmentRecord record) {
+    CardTiming timing = record.pickupTime;
+    return (timing == null ? CardTiming.DEFAULT_INSTANCE : timing).timestampMillis;
+  }
+
+  private static int weightCode(ShipmentRecord record) {
+    return Utils.getEnumCode(record.weight);
+  }
+
+  // The subtitle, or the title when the subtitle is empty.
+  private static String reminderText(CardProto card) {
+    return !card.subtitle.isEmpty() ? card.subtitle : card.title;
   }
 
   @Override
@@ -81,7 +131,7 @@
       // The text is the subtitle, or the title when the subtitle is empty; it seeds both the
       // message id and a conversation id built with 0L.
       if (hasReminder) {
-        String text = !card.subtitle.isEmpty() ? card.subtitle : card.title;
+        String text = reminderText(card);
         MainThreadScheduler accountContext = this.accountContext;
         ActionsProvider kind = cardInfo.kind;
         String messageId = new MessageId2(text).encode();
@@ -95,7 +145,7 @@
     if (viewMode == ViewLocation.ELEVATED_INBOX) {
       // Uses the same subtitle-or-title text, which is dropped, leaving the card empty, when the
       // negated predicate rejects it.
-      card2 = Optional.of(!card.subtitle.isEmpty() ? card.subtitle : card.title);
+      card2 = Optional.of(reminderText(card));
       Predicate predicate = Predicate$_CC.not(new CapturedPredicate(9));
       if (true != predicate.test(card2.get())) {
         card2 = Optional.empty();
@@ -124,12 +174,10 @@
 
   @Override
   public final Optional getDefaultCard(CardProto card) {
-    int weight = Utils.getEnumCode((card.bitField == 14 ? (ShipmentRecord) card.payload
-        : ShipmentRecord.defaultInstance).weight);
-    // Only weight code 2 selects the main card title; 0 and every other code give the alternate
-    // title.
-    return weight == 0 || weight != 2 
-        ? Optional.of(resources.getAltCardTitle()) : Optional.of(resources.getCardTitle());
+    // Only the main-title weight code selects the main card title; 0 and every other code give
+    // the alternate title.
+    return weightCode(shipmentOf(card)) == MAIN_TITLE_WEIGHT_CODE
+        ? Optional.of(resources.getCardTitle()) : Optional.of(resources.getAltCardTitle());
   }
 
   @Override
@@ -147,12 +195,13 @@
     } else {
       long timestamp2 = (Long)timestamp.get();
       Timestamp4 instant = new Timestamp4(timestamp2);
-      // Moves the pickup time by a fixed 3 days using plus with a -1 argument, matching the 3
-      // passed as the day count below.
-      instant = instant.plus(Duration2.ofDays(3L), -1);
+      // Moves the pickup time by a fixed DUE_DATE_LEAD_DAYS using plus with a -1 argument; the
+      // same count is passed as the day count below so the two cannot drift apart.
+      instant = instant.plus(Duration2.ofDays((long) DUE_DATE_LEAD_DAYS), -1);
       PreviousStep step = new PreviousStep(instant);
       option = factory.buildDayEntry(
-          step.toNextStep(calendar), 3, ReminderDateOption.THREE_DAYS_BEFORE_DUE_DATE, 
+          step.toNextStep(calendar), DUE_DATE_LEAD_DAYS,
+          ReminderDateOption.THREE_DAYS_BEFORE_DUE_DATE,
           step, CalendarViewType.CALENDAR_AUTO);
     }
     return option;
@@ -193,52 +242,27 @@
 
   @Override
   public final Optional getTimestampCard(CardProto card) {
-    // Two recordId bits select the text: neither bit gives empty, only 0x10 gives the raw
-    // serviceName, only 0x20 gives the pickup date as a time range, and both bits combine
-    // serviceName with the date.
-    boolean hasPickupTime = ((card.bitField == 14 ? (ShipmentRecord) card.payload
-        : ShipmentRecord.defaultInstance).recordId & 0x20) != 0;
-    boolean hasServiceName = ((card.bitField == 14 ? (ShipmentRecord) card.payload
-        : ShipmentRecord.defaultInstance).recordId & 0x10) != 0;
-
-    Optional option;
-    if (!hasPickupTime) {
-      if (hasServiceName) {
-        option = Optional.of((card.bitField == 14 ? (ShipmentRecord) card.payload
-            : ShipmentRecord.defaultInstance).serviceName);
-      } else {
-        option = Optional.empty();
-      }
-    } else {
-
-      CardTiming timing = (card.bitField == 14 ? (ShipmentRecord) card.payload
-          : ShipmentRecord.defaultInstance).pickupTime;
-      long timestamp = (timing == null ? CardTiming.DEFAULT_INSTANCE : timing).timestampMillis;
-
-      Timestamp4 instant = new Timestamp4(timestamp);
-
-      PreviousStep timestamp2 = new PreviousStep(instant);
-
-      DateFormatStyle dateTime = DateFormatStyle.MONTH_DATE_WITH_DAY_OF_WEEK;
-      // The pickup date is formatted as month, date and day of week before it is placed into a
-      // resource string.
-      FormattedDate dateHelper = DateFormatting.toDateTime(timestamp2, dateTime);
-
-      if (!hasServiceName) {
-        option = Optional.of(resources.formatTimeRange(dateHelper));
-      } else {
-        String serviceName = (card.bitField == 14 ? (ShipmentRecord) card.payload
-            : ShipmentRecord.defaultInstance).serviceName;
-        option = Optional.of(resources.formatWithLabel(serviceName, dateHelper));
-      }
-    }
-    return option;
+    // Two recordId bits select the text: neither bit gives empty, only the service-name bit gives
+    // the raw serviceName, only the pickup bit gives the pickup date as a time range, and both
+    // bits combine serviceName with the date.
+    ShipmentRecord record = shipmentOf(card);
+    boolean serviceNameSet = hasServiceName(record);
+    if (!hasPickupTime(record)) {
+      return serviceNameSet ? Optional.of(record.serviceName) : Optional.empty();
+    }
+    PreviousStep pickupStep = new PreviousStep(new Timestamp4(pickupMillis(record)));
+    // The pickup date is formatted as month, date and day of week before it is placed into a
+    // resource string.
+    FormattedDate dateHelper = DateFormatting.toDateTime(pickupStep,
+        DateFormatStyle.MONTH_DATE_WITH_DAY_OF_WEEK);
+    return serviceNameSet
+        ? Optional.of(resources.formatWithLabel(record.serviceName, dateHelper))
+        : Optional.of(resources.formatTimeRange(dateHelper));
   }
 
   @Override
   public final Optional getLocationCard(CardProto card) {
-    ScanDetail details = (card.bitField == 14 ? (ShipmentRecord) card.payload
-        : ShipmentRecord.defaultInstance).details;
+    ScanDetail details = shipmentOf(card).details;
     // A null details message falls back to the default, so scanCode can always be read.
     if (details == null) {
       details = ScanDetail.defaultInstance;
@@ -260,26 +284,21 @@
 
   @Override
   public final boolean isExpired(CardProto card) {
-    // With invoices disabled nothing expires. Otherwise code 2 never expires, code 3 expires only
-    // when the 0x20 pickup bit is set, and 0 or any other code always expires.
+    // With invoices disabled nothing expires. Otherwise the main-title code 2 never expires, the
+    // pickup-dependent code 3 expires only when the pickup bit is set, and 0 or any other code
+    // always expires.
     if (!isInvoiceEnabled) {
       return false;
     }
-    int weight = Utils.getEnumCode((card.bitField == 14 ? (ShipmentRecord) card.payload
-        : ShipmentRecord.defaultInstance).weight);
-    if (weight == 0 || weight != 2) {
-      // Rereads the same weight; code 3 falls through to the pickup-bit check below.
-      weight = Utils.getEnumCode((card.bitField == 14 ? (ShipmentRecord) card.payload
-          : ShipmentRecord.defaultInstance).weight);
-      if (weight == 0 || weight != 3) {
+    ShipmentRecord record = shipmentOf(card);
+    switch (weightCode(record)) {
+      case MAIN_TITLE_WEIGHT_CODE:
+        return false;
+      case PICKUP_DEPENDENT_WEIGHT_CODE:
+        return hasPickupTime(record);
+      default:
         return true;
-      }
-      if (((card.bitField == 14 ? (ShipmentRecord) card.payload
-          : ShipmentRecord.defaultInstance).recordId & 0x20) != 0) {
-        return true;
-      }
-    }
-    return false;
+    }
   }
 
   @Override
